The goods parameters dialog opens from the bottom of the screen, but nothing limits how tall it grows. A product with many parameters can push the sheet up over the whole goods page, so it stops looking like a sheet and leaves little room to tap outside it. Let whoever opens the dialog ask for a maximum height as a share of the screen height. A short list should still take only the space it needs, and a longer one should scroll inside the limit. Dialogs opened without this request must look exactly as they do today.

The dialog sets two things on its window once it exists: `lp.width` becomes `MATCH_PARENT` and `lp.gravity` becomes `BOTTOM`. Height is never mentioned. `onCreateView` hands back `binding.getRoot()` as it is, with a vertical `LinearLayoutManager` on `goodsProperList`. The only bound on the sheet's height is therefore whatever the window system and `R.layout.goods_tab_proper` impose, and a caller has no say in it.

For a product with four or five rows that is fine. With thirty rows the list wants more than a screen, and the sheet most likely takes all the height it is offered. I say most likely because the layout's own height settings still need checking, but nothing in this class would stop it. The goal is an upper bound, not a fixed height, since a fixed height would leave a short list sitting in an empty box.

The request belongs in the arguments bundle. The dialog already reads its JSON from there under `KEY_PROPER`, and the goods detail presenters already build a bundle and pass it to `newInstance`. Arguments also survive when the framework recreates the fragment, for instance after a rotation, whereas a value put in a plain field through a setter would be lost. So I add one more public key, `KEY_MAX_HEIGHT_RATIO`, holding a float.

I prefer a ratio to a pixel count because callers would otherwise each have to look up the display size, and a stored pixel value would be wrong after rotation. The dialog computes the pixels itself from `getResources().getDisplayMetrics().heightPixels` whenever it builds its view. With a height of 1920 pixels and a ratio of 0.6 the cap is 1152, and the same bundle on a 1080 pixel high landscape screen gives 648.

The simplest way to apply it would be to set `lp.height` to the cap, but that is the fixed height I want to avoid: content that needs 400 pixels would get a window of 1152. Checking the height after layout and then shrinking the window would work, but it needs a listener and a second layout pass, and could flash the tall version first. Limiting the height during measurement avoids both, so I wrap the bound root in a small `FrameLayout` subclass that overrides `onMeasure`.

That wrapper replaces the incoming height spec only when the spec is unspecified or larger than the cap, and then passes on the cap as `AT_MOST`. Using `AT_MOST` is what lets a short list stay short. With the 1152 cap and an offer of 1920, content that needs 400 measures to 400, while content that needs 2400 is held at 1152 and the list should scroll within that. Under the present lines the second case can use the full 1920 on offer. An offer that is already below the cap, say 900 in a small window, goes through untouched.

The window needs one matching setting. If the dialog style gave the window a full-screen height, a capped view inside it would sit in a window that is still tall, and the bottom gravity would not help. When a cap applies I therefore set `lp.height` to `WRAP_CONTENT`, so the window follows the capped content. When no cap applies I leave the height alone, because whatever the style decides today has to stay.

Keeping existing callers unchanged is the main constraint. The presenters open this dialog with bundles that probably carry nothing under the new key, so the lookup falls back to 0 and the helper returns 0, meaning no cap. In that case `onCreateView` returns `binding.getRoot()` directly, with no extra view in the hierarchy, and the window attributes are the same two as before.

The range check accepts only ratios strictly between 0 and 1. Zero, negatives and NaN fail it and mean no cap; a ratio of 1 or more is pointless as a limit and is treated the same way. A tiny ratio that rounds to zero pixels also ends up uncapped, which is kinder than a sheet of no height. The null check on the arguments follows the one already used when reading the JSON, since the framework can instantiate the fragment without `newInstance`.

One thing to check on a device is the layout itself. If `goods_tab_proper` puts something beneath the list, such as a button, a tight cap could squeeze it, because a list measured first may take all the room. The same squeeze would already occur at full screen height with enough rows, so I don't consider it a blocker, but the first caller to use the option should look at it.

A test should pin down four cases: no ratio returns the bare root and leaves the window height alone; a ratio of 0.6 with many rows gives a view no taller than 0.6 of the display height; the same ratio with two rows gives a view as tall as its rows; and ratios of 0, 1 and -1 behave like no ratio. The wrapper can be checked on its own by measuring it with `AT_MOST`, `EXACTLY` and `UNSPECIFIED` specs on either side of the cap.

@@ -2,12 +2,15 @@
  * Bottom dialog that lists goods parameters. The JSON string under KEY_PROPER is parsed into
  * GoodsProperEntity rows, and each row is bound to one item layout. A missing or empty string, or
  * a null parse result, yields an empty list instead of an error. Once the dialog exists, its
- * window is stretched to full width and anchored at the bottom.
+ * window is stretched to full width and anchored at the bottom. An optional ratio under
+ * KEY_MAX_HEIGHT_RATIO limits how much of the screen height the dialog may cover; without it the
+ * height is not limited here.
  */
 package com.cyvirel.zhaoxian.goodsdetail.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
  */
 public class GoodsParametersDialog extends DialogFragment {
     public static final String KEY_PROPER = "key_proper";
+    /**
+     * Optional float argument: the largest share of the screen height the dialog may cover, for
+     * example 0.6f. Only values between 0 and 1 (both exclusive) set a limit.
+     */
+    public static final String KEY_MAX_HEIGHT_RATIO = "key_max_height_ratio";
 
     public static GoodsParametersDialog newInstance(Bundle bundle) {
         GoodsParametersDialog dialog = new GoodsParametersDialog();
@@ -80,7 +89,13 @@
         }
         binding.goodsProperList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.goodsProperList.setAdapter(new BindingAdapter<>(R.layout.goods_tab_proper_item, propers));
-        return binding.getRoot();
+        int maxHeight = resolveMaxHeight();
+        if (maxHeight <= 0) {
+            return binding.getRoot();
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(inflater.getContext(), maxHeight);
+        layout.addView(binding.getRoot());
+        return layout;
     }
 
     @Override
@@ -93,7 +108,44 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
+            if (resolveMaxHeight() > 0) {
+                // The window has to follow the limited content, whatever height the style sets.
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Returns the height limit in pixels for the current screen, or 0 when there is none.
+     */
+    private int resolveMaxHeight() {
+        float ratio = getArguments() == null ? 0f : getArguments().getFloat(KEY_MAX_HEIGHT_RATIO, 0f);
+        if (ratio > 0f && ratio < 1f) {
+            return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps its content up to a maximum height; taller content has to scroll inside it.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // AT_MOST instead of EXACTLY, so a short list keeps its own smaller height.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
